Tapping a car in the list twice in quick succession starts two car-switch requests. Each one stores the plate and then either opens the home page and finishes the screen, or goes back to the previous screen. A double tap can therefore open the next screen twice or navigate back twice. A quick repeat tap should be ignored, so that one tap switches the car exactly once.

The row handler, `onItemClick`, has no memory of earlier taps. Each call reads the tapped row's plate, writes it to `HCApplication.getInstance().getMemberInfo()`, and starts a fresh `MyCarsTask`. The task uses code 4 when `fromMemberCenter` is set and code 2 otherwise. Nothing stops the same handler from running again while the first task is still in flight. A double tap, or two quick taps on different rows, queues two tasks. Both tasks do the plate lookup and then act on navigation. Code 2 opens the home page and finishes the activity, and code 4 navigates back with a "changecar" extra. Running either of these twice leaves a duplicate screen or an extra back step. With two different rows, the application-wide plate also ends up as whichever tap came last, even though the first task may already have navigated.

The code suggests a couple of other ways to fix this. One is a "busy" flag that is set on tap and cleared when the task finishes. The task's completion paths live in `MyCarsTask`, not in this class, so I can't clear the flag from here. If a lookup fails and the flag is never cleared, the list stops responding for good, which is worse than the current bug. Disabling `carListView` has the same problem. A short time window around the last accepted tap needs no cooperation from the task and can never lock the list. It also covers the actual case, a second tap landing a fraction of a second after the first.

Here is how it will work. I keep the time of the last accepted tap in a private field, `lastItemClickTime`, starting at 0. I drop any tap that arrives within `ITEM_CLICK_INTERVAL` of it, which I set to 1000 ms. The check runs before the plate is written, so a dropped tap leaves the application's plate untouched. I compare with `Math.abs` on `System.currentTimeMillis()`. If the wall clock is set backwards, taps are then suppressed for less than two intervals instead of until the clock catches up. Both branches pass through the same early return, so member-center mode and normal mode behave alike. The add button and back button are not touched; reopening the add dialog reuses the same `Dialog`, so a double tap there does no harm.

Two examples. Taps at 10000 ms and 10300 ms today start two code-2 tasks and navigate twice. With the window, the second tap is 300 ms after the first, which is under 1000, so it is ignored. Taps at 10000 ms and 11200 ms are 1200 ms apart, so both are still accepted. If the first lookup is slower than a second, a duplicate can still happen in that case. That is a known limit of this approach, but it is far rarer than an accidental double tap. The very first tap always passes, because `now - 0` is far above the interval.

A test should check three things. Two `onItemClick` calls 300 ms apart start only one task and call `setCarplate` once, with the first row's plate. Calls 1200 ms apart start two tasks. The first call after the fragment is created is never dropped.

@@ -75,6 +75,14 @@
      */
     private boolean fromMemberCenter = false;
     /**
+     * Minimum gap in milliseconds between two accepted row taps.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last row tap that started a MyCarsTask; 0 until the first tap.
+     */
+    private long lastItemClickTime = 0;
+    /**
      * Filled by task codes 2 and 4 from the plate lookup.
      */
     ClientMemberInfo memberInfo;
@@ -190,6 +198,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick second tap would start another MyCarsTask while the first switch is still
+        // running and navigate twice, so taps within ITEM_CLICK_INTERVAL of the last accepted
+        // one are dropped before the plate is stored.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastItemClickTime) < ITEM_CLICK_INTERVAL) {
+            return;
+        }
+        lastItemClickTime = now;
         if (fromMemberCenter) {
             // Both branches store the tapped plate application-wide before starting the task,
             // because the background lookup reads it back from there.
